The "more actions" menu offers only the fixed sets of rows that its type selects. A screen that knows one action does not apply to the current order, such as a refund the order can no longer take, still has to show that row and reject the tap afterwards.

Let the code that opens the menu also say which actions to leave out, identified by the same action codes the menu reports back. Those rows should be gone whatever the type says, including after the dialog is recreated. Callers that pass only a type must see no difference.

The menu is configured by a single integer. `newInstance` puts `type` into the fragment arguments, `onCreateDialog` reads it back into `dialogType`, and the comment beneath that read spells out the rules: type 0 hides pay, type 2 swaps invalid for refund, type 1 drops both invalid and pay but shows refund, and any other value leaves the layout's defaults. No other input reaches the dialog through `newInstance`, so a caller chooses one of those combinations and gets exactly that.

That is too coarse once a single order differs from the others of its kind. If a screen uses type 2 but the order in hand must not be refunded, the refund row still appears, and tapping it still dismisses the dialog and delivers an `Intent` with `action` set to 4. The caller can only refuse after the fact, when the menu has already closed. It is better not to offer the row at all.

The obvious extension is another type value for each new combination. I reject that because the five rows can be combined in many ways, and each new number would need its own branch and its own meaning to remember. The type should keep describing the general kind of menu, while the caller subtracts the rows that do not fit the particular order. Subtraction is also easy to reason about: a caller can only take rows away, so it can never bring back one that the type deliberately hides.

To name a row, I use the action codes that already exist. They are the values the listener receives, so a caller that handles a result already knows them. Today they appear only as bare numbers in the five click listeners and in one comment. If callers are to pass them in, they need names, so I add public constants in the companion object with the same values: wechat 0, invalid 1, print 2, pay 3 and refund 4. Listeners that compare against the literal numbers keep working.

For the signature I choose a `vararg` of `Int` after `type`. A call with only a type still compiles from Kotlin, and also from Java, where a default parameter value would need an extra annotation to have the same effect. I considered a bit mask, but action code 0 has no bit of its own unless every code is shifted first, which would give callers a second numbering to learn. A caller that has its codes in an array can spread it into the call.

The list has to travel in the fragment arguments next to the type. The existing comment on `newInstance` gives the reason: the framework can recreate the fragment, and `onCreateDialog` must then be able to read its configuration again. A property set on the instance after construction would be lost at that point, and a hidden refund row would quietly come back. `Bundle` stores an `IntArray` directly, so no conversion is needed. When the key is absent, I fall back to an empty array, which means nothing extra is hidden.

Order matters inside `onCreateDialog`. According to the comment on the type rules, types 1 and 2 show the refund row, so hiding it before those rules run would be undone by them. The click listeners are set up after the type rules, and that is the right moment to apply the caller's wish as well. The caller's choice then always wins over the type.

The five click listeners are the same block written five times, differing only in the row and the number. Each row now needs a check against the hidden codes too, and repeating that check five times would make it easy to pair a row with the wrong code in one of them. I therefore introduce a private `bindAction` that takes the row and its code, hides the row when the code is in `hiddenActions`, and sets the listener. The code that hides a row and the code that row reports are then the same argument, so they cannot drift apart. The listener body keeps its sequence: dismiss first, then build the `Intent`, then call `onResult`.

Take `newInstance(2, ACTION_REFUND)`. The arguments hold type 2 and an array containing 4. The type rules hide invalid and show refund, and then `bindAction` for `refundLl` finds 4 in the array and sets the row to `View.GONE`. Under the present lines the closest call is `newInstance(2)`, which leaves refund on screen and reports 4 when it is tapped. With `newInstance(0)`, the array is empty, no row is touched beyond what type 0 does, and tapping print still delivers 2, as it does now.

A few odd inputs deserve a thought. A code that matches no row, say 9, is simply ignored, because each row only looks for its own code. Repeated codes do no harm, and neither does naming a row that the type has already hidden. If all five codes are passed, only the cancel row is left to tap. That is a strange menu, but it is what the caller asked for, and it can still be closed. A hidden row still gets a listener, which has no effect because a view that is gone receives no taps.

One thing remains to be checked in the layout. If the rows are separated by standalone divider views, hiding a row could leave two dividers next to each other. Probably this is no worse than what the type rules already cause, since the new code also uses `View.GONE` on the same kind of row views. Two comments need to follow the change: the file header, which says the type alone decides which rows appear, and the one on `newInstance`, which mentions only the type.

A test should pin down that type 2 with refund hidden shows no refund row, both on first creation and after the fragment is recreated from its arguments. It should also check that hiding wechat works, because its code is 0 and a careless check could treat that as "none". Finally, for each of the types 0, 1 and 2 without extra codes, it should confirm that the visible rows are those the type rules describe, and that each row reports its old number.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-width menu of order actions anchored to the bottom of the screen, configured by the
- * "type" integer passed to newInstance. The type decides which rows appear. Tapping a row
+ * "type" integer passed to newInstance. The type decides which rows appear, and the caller may
+ * hide further rows by their action codes. Tapping a row
  * dismisses the dialog and hands the listener an Intent whose "action" extra identifies the row.
  * Cancelling, by the cancel row or by backing out, calls the listener's onCancelled instead.
  */
@@ -21,20 +22,32 @@
 
 class MoreActionDialog : BaseDialogFragment() {
     companion object {
+        // Action codes: each names a row for newInstance and comes back in the "action" extra.
+        const val ACTION_WECHAT = 0
+        const val ACTION_INVALID = 1
+        const val ACTION_PRINT = 2
+        const val ACTION_PAY = 3
+        const val ACTION_REFUND = 4
+
         /**
-         * Puts the type into the fragment arguments rather than a field, so onCreateDialog can
-         * read it back when the framework recreates the fragment.
+         * Puts the type and the hidden actions into the fragment arguments rather than fields, so
+         * onCreateDialog can read them back when the framework recreates the fragment.
+         *
+         * Rows whose action code is in hiddenActions are left out, whatever the type says. Codes
+         * that match no row are ignored.
          */
-        fun newInstance(type: Int): MoreActionDialog {
+        fun newInstance(type: Int, vararg hiddenActions: Int): MoreActionDialog {
             val dialog = MoreActionDialog()
             val args = Bundle()
             args.putInt("type", type)
+            args.putIntArray("hiddenActions", hiddenActions)
             dialog.arguments = args
             return dialog
         }
     }
 
     private var dialogType = 0
+    private var hiddenActions = intArrayOf()
 
     // Runs for back press or outside taps; the cancel row calls dismiss, which does not reach
     // here, so it notifies the listener itself.
@@ -51,6 +64,7 @@
         dialog.window!!.setGravity(Gravity.BOTTOM)
         // Requires creation through newInstance; without arguments this throws.
         dialogType = arguments!!.getInt("type")
+        hiddenActions = arguments!!.getIntArray("hiddenActions") ?: intArrayOf()
         val contentView = (activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater).inflate(R.layout.wholesale_dialog_more, null, false)
         // Type 0 hides pay; type 2 swaps invalid for refund; type 1 keeps neither invalid nor pay
         // but shows refund; any other value keeps the layout's defaults.
@@ -70,39 +84,28 @@
             dismiss()
             listener?.onCancelled()
         }
-        // Action codes: wechat 0, invalid 1, print 2, pay 3, refund 4.
-        contentView.wechatLl.setOnClickListener {
+        // Must come after the type rules, which may show a row that the caller wants hidden.
+        bindAction(contentView.wechatLl, ACTION_WECHAT)
+        bindAction(contentView.printLl, ACTION_PRINT)
+        bindAction(contentView.invalidLl, ACTION_INVALID)
+        bindAction(contentView.payLl, ACTION_PAY)
+        bindAction(contentView.refundLl, ACTION_REFUND)
+        dialog.setContentView(contentView)
+        return dialog
+    }
+
+    // Hides the row if the caller asked for that, and makes a tap on it report the action code.
+    // It never shows a row, so one that the type hides stays hidden.
+    private fun bindAction(row: View, action: Int) {
+        if (action in hiddenActions) {
+            row.visibility = View.GONE
+        }
+        row.setOnClickListener {
             dismiss()
             val intent = Intent()
-            intent.putExtra("action", 0)
+            intent.putExtra("action", action)
             listener?.onResult(intent)
         }
-        contentView.printLl.setOnClickListener {
-            dismiss()
-            val intent = Intent()
-            intent.putExtra("action", 2)
-            listener?.onResult(intent)
-        }
-        contentView.invalidLl.setOnClickListener {
-            dismiss()
-            val intent = Intent()
-            intent.putExtra("action", 1)
-            listener?.onResult(intent)
-        }
-        contentView.payLl.setOnClickListener {
-            dismiss()
-            val intent = Intent()
-            intent.putExtra("action", 3)
-            listener?.onResult(intent)
-        }
-        contentView.refundLl.setOnClickListener {
-            dismiss()
-            val intent = Intent()
-            intent.putExtra("action", 4)
-            listener?.onResult(intent)
-        }
-        dialog.setContentView(contentView)
-        return dialog
     }
 
     override fun onResume() {
